The initialization of RMI components is harder to read than it needs to be. `doInit` builds the JNDI properties, creates the naming context, handles and logs a failed creation, registers the environment bean and calls the subclass hook, all in one method. Only the provider URL and the initial context factory are passed on, and a failure leaves the context null, but both rules sit inside a try block. The context creation should be a clear, self-contained step. Behaviour must stay exactly as it is: same properties, same log message, same null context on failure, same hook call.

Today `doInit` logs the compound name and the environment, then opens a try block. Inside it, it fills a fresh `Properties` with `Context.PROVIDER_URL` and `Context.INITIAL_CONTEXT_FACTORY` taken from `_rmiEnvironment`, and assigns a new `InitialContext` built from those properties to `_rmiContext`. A `NamingException` is caught and logged at SEVERE with the text "Failed to created InitialContext for RMI lookup.". After that the method registers a `StandardDescriptiveManagedBean` for the environment and calls `doInitAfterRmiInit`. So three separate concerns share one method: turning the environment into JNDI properties, creating the context with its "log and carry on" failure policy, and the rest of the component's start-up.

This is awkward because the most important rules about the context are spread across the try block and a comment. Those rules are that only two settings reach JNDI and that a failure yields a null context instead of an exception. A reader of `doInit` has to pick apart a nested try to see what the component does on start-up. The subclasses probably depend on exactly these rules. The search client, for instance, calls `getRmiContext().lookup(...)` in its hook, so the "null on failure" contract matters and should be stated in one clear place.

I want two small private static helpers. The first turns an `RmiEnvironment` into the JNDI `Properties`. The second creates the `InitialContext` from it, and on a `NamingException` it logs the same message and returns null. `doInit` then reduces to a single assignment of the helper's result to `_rmiContext`, followed by the bean registration and the hook call as before. Both helpers can be static because they touch only their argument and the static `LOG`. That also makes it obvious that they do not depend on component state.

I considered folding the managed bean registration into a helper as well, but that is a single call and extracting it gains nothing. I also considered making the property builder protected so subclasses could add entries. That would be a behavioural extension, not a simplification, so both helpers stay private. The abstract hook, the public accessors and `readConnectionProperties` keep their signatures, so the subclasses and the wrappers that delegate to them are unaffected.

There is one subtle difference to check. Before, a failed creation left `_rmiContext` untouched. Now it is assigned null explicitly. The field starts as null and `doInit` runs as part of the single initialization of a new component, so the observable result is the same: `getRmiContext` returns null after a failed start. The field comment, which says the context stays null if creation fails, remains accurate. Unchecked exceptions behave as before too. If the environment returns a null provider URL, `Properties.put` throws a `NullPointerException`. The original try caught only `NamingException`, so that exception escaped `doInit`, and it still escapes now, from inside the helper.

Take an environment whose initial context factory names a class that cannot be loaded. Under the present lines, `new InitialContext(env)` throws a `NamingException`, the SEVERE message is logged, `_rmiContext` stays null, the bean is registered and `doInitAfterRmiInit` runs. Under the new lines, `createRmiContext` logs the identical message and returns null, `_rmiContext` becomes null, and the same bean registration and hook call follow.

Now take an environment with a valid factory and some provider URL value. Both versions build properties holding exactly those two entries and store the resulting context, so a subclass lookup sees the same context.

A test should pin down that the JNDI properties contain only the provider URL and the initial context factory with the values from the environment. It should also check that a factory that cannot be instantiated leaves `getRmiContext` returning null while `doInitAfterRmiInit` is still invoked, and that the environment bean is still registered in both cases. The log text is unchanged, including its existing wording, so any test or monitoring that matches it keeps working.

@@ -85,26 +85,41 @@
         }
     }
 
+    /**
+     * Builds the JNDI environment for the given RMI environment. Only the provider URL and the
+     * initial context factory are taken over.
+     */
+    private static Properties createJndiEnvironment(RmiEnvironment rmiEnvironment) {
+        Properties env = new Properties();
+
+        env.put(Context.PROVIDER_URL, rmiEnvironment.getProviderUrl());
+        env.put(Context.INITIAL_CONTEXT_FACTORY, rmiEnvironment
+                .getInitialContextFactory());
+        return env;
+    }
+
+    /**
+     * Creates the naming context for RMI lookups. A failure is only logged and yields null, so
+     * initialization can continue without a context.
+     */
+    private static Context createRmiContext(RmiEnvironment rmiEnvironment) {
+        try {
+            return new InitialContext(createJndiEnvironment(rmiEnvironment));
+        } catch (NamingException e) {
+            LOG.log(Level.SEVERE, "Failed to created InitialContext for "
+                    + "RMI lookup.", e);
+            return null;
+        }
+    }
+
     protected abstract void doInitAfterRmiInit() throws InitFailedException;
 
     @Override
     protected void doInit() throws InitFailedException {
         LOG.info(getCompoundName() + ", rmiEnvironment: " + _rmiEnvironment);
 
-        // Initialize JNDI
-        try {
-            Properties env = new Properties();
-
-            env.put(Context.PROVIDER_URL, _rmiEnvironment.getProviderUrl());
-            env.put(Context.INITIAL_CONTEXT_FACTORY, _rmiEnvironment
-                    .getInitialContextFactory());
-            // The context is built only from the provider URL and the initial context factory.
-            _rmiContext = new InitialContext(env);
-        } catch (NamingException e) {
-            // The failure is only logged: initialization continues and getRmiContext returns null.
-            LOG.log(Level.SEVERE, "Failed to created InitialContext for "
-                    + "RMI lookup.", e);
-        }
+        // Initialize JNDI; on failure the context is null and initialization continues.
+        _rmiContext = createRmiContext(_rmiEnvironment);
 
         addManagedBean(new StandardDescriptiveManagedBean(null,
                 _rmiEnvironment, DetailLevel.CONFIG, null, "RmiEnvironment"));
